Each loot entry spells out its dimension list and its chest list separately, so nothing ties a dimension id to the structures it belongs to. Pairing the Nether dimension with overworld chests, or forgetting to update one half, compiles silently. Nothing rejects a zero or negative weight, an empty list, or a second entry that puts the same attachment into the same chest and quietly doubles its chance. Each structure list should carry its own dimension, and a malformed or duplicated entry should fail loudly at class load instead of reaching the generated loot modifiers. The generated entries must stay exactly as they are today.

Today `ENTRIES` is fourteen hand-written `AttachmentLootEntry` constructions. Each one repeats the attachment name, its supplier, a weight, a `DIM_*` list and a structure list. The dimension and the structure list are independent arguments, even though every pairing in the table is fixed: `OVERWORLD_STRUCTURES` and `RARE_OVERWORLD` always go with `DIM_OVERWORLD`, `NETHER_STRUCTURES` with `DIM_NETHER`, and `END_STRUCTURES` with `DIM_END`. The invariant lives only in the author's head. The record itself accepts anything, so a weight of 0 or an empty `lootTables` list would pass straight through to the loot modifier provider, which iterates `ENTRIES`.

I want the pairing expressed once. I'll add a small `StructureGroup` record holding a dimension list and a loot-table list, plus four constants built from the existing lists: `GROUP_OVERWORLD`, `GROUP_RARE_OVERWORLD`, `GROUP_NETHER` and `GROUP_END`. The existing `List<Identifier>` constants stay public and unchanged, because other code may reference them by name. The groups just wrap them. The constants sit after `DIM_END`, so every list they read is already initialised when the class loads.

The entries are then built through a private `entry(name, item, weight, group)` helper. It returns the same `AttachmentLootEntry` as before, taking `dimensions` and `lootTables` from the group. The record keeps its five components and its canonical constructor, so the test and the datagen provider, which loop over `ENTRIES` and read the record, see identical data. I considered adding a convenience constructor to the record that takes a group. I prefer a private helper, so the public shape of the record does not grow for the sake of one table.

The second half is a `validated` pass that wraps the `List.of(...)`. For each entry it requires `weight() > 0` and non-empty `dimensions()` and `lootTables()`. It also tracks a `Set<String>` of name-plus-table keys and throws if the same attachment name targets the same loot table twice. The name alone is not unique, and the javadoc already warns that a name repeats across entries. The pair of name and loot table is the unit that must be unique, because a second pair would add a second weighted roll for the same item in the same chest. Failures throw `IllegalStateException` during static initialisation. That surfaces as an initializer error the first time the class is touched, at datagen or in the test, which is what I want for a static table.

The validation reads only the name, the weight and the two lists. It never calls `item().get()`, so the suppliers stay lazy, as the record's comment promises. This matters because the class may load before the item registry is populated.

Two examples. The armored rare-overworld line is currently `new AttachmentLootEntry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 5, DIM_OVERWORLD, RARE_OVERWORLD)`. It becomes `entry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 5, GROUP_RARE_OVERWORLD)` and yields a record with the same weight 5, the same `DIM_OVERWORLD` list and the same `RARE_OVERWORLD` list. Now suppose someone appends a second `entry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 3, GROUP_END)`. Today that compiles and gives the end city chest two armored rolls, of weight 5 and 3. With the new lines the key for `chests/end_city_treasure` is already in the set, and loading fails with "Duplicate loot entry for armored_attachment in" followed by the identifier. An entry with weight 0 would likewise fail with "Loot weight must be positive".

Order matters to callers, and I keep it. The fourteen entries keep their sequence, and the weights stay 2, 5, 5, 5 for the first three attachments and 3 and 5 for the utility one. The `ENTRIES` javadoc needs a sentence saying that dimensions now come from the group and that the table is checked on load. The other comments, including the ones about weights 2 versus 5, stay true. Two imports are needed, `HashSet` and `Set`.

A test should pin down that `ENTRIES` still has fourteen elements. It should check that every entry whose `lootTables` is `NETHER_STRUCTURES` has `DIM_NETHER` as its dimensions, and likewise for the other groups. It should also check that no name and loot-table pair appears twice. Because `validated` is private, any test of the rejection path has to go through the data itself. Asserting the invariants over `ENTRIES` is probably the practical check.

@@ -6,7 +6,9 @@
  */
 package org.ixlafen.cok_wings.loot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
@@ -38,29 +40,65 @@
     public static final List<Identifier> DIM_END = List.of(Identifier.withDefaultNamespace("the_end"));
 
     /**
+     * Each structure list paired with the dimension it generates in, so an entry names one group
+     * instead of matching a dimension list to a structure list by hand.
+     */
+    public static final StructureGroup GROUP_OVERWORLD = new StructureGroup(DIM_OVERWORLD, OVERWORLD_STRUCTURES);
+    public static final StructureGroup GROUP_RARE_OVERWORLD = new StructureGroup(DIM_OVERWORLD, RARE_OVERWORLD);
+    public static final StructureGroup GROUP_NETHER = new StructureGroup(DIM_NETHER, NETHER_STRUCTURES);
+    public static final StructureGroup GROUP_END = new StructureGroup(DIM_END, END_STRUCTURES);
+
+    /**
      * Fourteen entries: the armored, damage and healing attachments each appear four times, once
      * per structure list, while the utility attachment appears only for the rare overworld chests
-     * and the End. A name repeats across entries, so it does not identify a single entry.
+     * and the End. A name repeats across entries, so it does not identify a single entry. Dimensions
+     * come from the structure group, and the table is checked when the class loads.
      */
-    public static final List<AttachmentLootEntry> ENTRIES = List.of(
-            new AttachmentLootEntry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 2, DIM_OVERWORLD, OVERWORLD_STRUCTURES),
-            new AttachmentLootEntry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 5, DIM_OVERWORLD, RARE_OVERWORLD),
-            new AttachmentLootEntry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 5, DIM_NETHER, NETHER_STRUCTURES),
-            new AttachmentLootEntry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 5, DIM_END, END_STRUCTURES),
+    public static final List<AttachmentLootEntry> ENTRIES = validated(List.of(
+            entry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 2, GROUP_OVERWORLD),
+            entry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 5, GROUP_RARE_OVERWORLD),
+            entry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 5, GROUP_NETHER),
+            entry("armored_attachment", CoKItems.ARMORED_ATTACHMENT, 5, GROUP_END),
 
-            new AttachmentLootEntry("damage_attachment", CoKItems.DAMAGE_ATTACHMENT, 2, DIM_OVERWORLD, OVERWORLD_STRUCTURES),
-            new AttachmentLootEntry("damage_attachment", CoKItems.DAMAGE_ATTACHMENT, 5, DIM_OVERWORLD, RARE_OVERWORLD),
-            new AttachmentLootEntry("damage_attachment", CoKItems.DAMAGE_ATTACHMENT, 5, DIM_NETHER, NETHER_STRUCTURES),
-            new AttachmentLootEntry("damage_attachment", CoKItems.DAMAGE_ATTACHMENT, 5, DIM_END, END_STRUCTURES),
+            entry("damage_attachment", CoKItems.DAMAGE_ATTACHMENT, 2, GROUP_OVERWORLD),
+            entry("damage_attachment", CoKItems.DAMAGE_ATTACHMENT, 5, GROUP_RARE_OVERWORLD),
+            entry("damage_attachment", CoKItems.DAMAGE_ATTACHMENT, 5, GROUP_NETHER),
+            entry("damage_attachment", CoKItems.DAMAGE_ATTACHMENT, 5, GROUP_END),
 
-            new AttachmentLootEntry("healing_attachment", CoKItems.HEALING_ATTACHMENT, 2, DIM_OVERWORLD, OVERWORLD_STRUCTURES),
-            new AttachmentLootEntry("healing_attachment", CoKItems.HEALING_ATTACHMENT, 5, DIM_OVERWORLD, RARE_OVERWORLD),
-            new AttachmentLootEntry("healing_attachment", CoKItems.HEALING_ATTACHMENT, 5, DIM_NETHER, NETHER_STRUCTURES),
-            new AttachmentLootEntry("healing_attachment", CoKItems.HEALING_ATTACHMENT, 5, DIM_END, END_STRUCTURES),
+            entry("healing_attachment", CoKItems.HEALING_ATTACHMENT, 2, GROUP_OVERWORLD),
+            entry("healing_attachment", CoKItems.HEALING_ATTACHMENT, 5, GROUP_RARE_OVERWORLD),
+            entry("healing_attachment", CoKItems.HEALING_ATTACHMENT, 5, GROUP_NETHER),
+            entry("healing_attachment", CoKItems.HEALING_ATTACHMENT, 5, GROUP_END),
 
-            new AttachmentLootEntry("utility_attachment", CoKItems.UTILITY_ATTACHMENT, 3, DIM_OVERWORLD, RARE_OVERWORLD),
-            new AttachmentLootEntry("utility_attachment", CoKItems.UTILITY_ATTACHMENT, 5, DIM_END, END_STRUCTURES)
-    );
+            entry("utility_attachment", CoKItems.UTILITY_ATTACHMENT, 3, GROUP_RARE_OVERWORLD),
+            entry("utility_attachment", CoKItems.UTILITY_ATTACHMENT, 5, GROUP_END)
+    ));
+
+    private static AttachmentLootEntry entry(String name, Supplier<Item> item, int weight, StructureGroup group) {
+        return new AttachmentLootEntry(name, item, weight, group.dimensions(), group.lootTables());
+    }
+
+    /**
+     * Rejects entries that could never roll or that would put the same attachment into one loot
+     * table twice. Only names, weights and ids are read, so no item supplier is called here.
+     */
+    private static List<AttachmentLootEntry> validated(List<AttachmentLootEntry> entries) {
+        Set<String> seen = new HashSet<>();
+        for (AttachmentLootEntry entry : entries) {
+            if (entry.weight() <= 0) {
+                throw new IllegalStateException("Loot weight must be positive for " + entry.name() + ": " + entry.weight());
+            }
+            if (entry.dimensions().isEmpty() || entry.lootTables().isEmpty()) {
+                throw new IllegalStateException("Loot entry for " + entry.name() + " has no dimensions or loot tables");
+            }
+            for (Identifier table : entry.lootTables()) {
+                if (!seen.add(entry.name() + " " + table)) {
+                    throw new IllegalStateException("Duplicate loot entry for " + entry.name() + " in " + table);
+                }
+            }
+        }
+        return entries;
+    }
 
     /**
      * item is a Supplier, so the registered Item is fetched only when get() is called, not when
@@ -68,4 +106,10 @@
      */
     public record AttachmentLootEntry(String name, Supplier<Item> item, int weight, List<Identifier> dimensions, List<Identifier> lootTables) {
     }
+
+    /**
+     * A set of chest loot tables together with the dimensions their structures generate in.
+     */
+    public record StructureGroup(List<Identifier> dimensions, List<Identifier> lootTables) {
+    }
 }
